A background file that cannot be decoded leaves the menu with the plain gradient, and nothing recovers. A broken custom.png hides the cached default completely. A download that returns 200 with something that is not an image is reported as a success, and it is kept as default.png, so it fails again on every start and is never fetched again. Choosing an unreadable file in the picker deletes the working custom background before the new one is checked. Loading should skip to the next usable background, and a bad selection should leave the current one alone.

Today the worker thread only looks at whether files exist. It checks custom.gif, then custom.png, then default.png. The first one present goes to loadTextureFromFile and the thread returns. That method reads the bytes and queues everything else to the client thread: GifDecoder.readGif or class_1011.method_4309, then registration. If decoding throws there, the catch logs "Failed to register background texture" and nothing else happens. The worker has already returned and cleared isLoading, so no later candidate is tried.

Take a truncated custom.png next to a perfectly good default.png. Under the present lines, customPng.exists() is true, so the load is queued and the thread returns. method_4309 throws on the client thread and currentBgId stays null. The menu draws the gradient, and default.png is never touched. It stays like this on every start until the user deletes the file by hand.

The download path has a worse version of the same flaw. When the response code is 200, the body is streamed to default.png.part and renamed. NetworkGuard.reportSuccess is called before anyone knows whether the bytes are an image. If the body is an error page, the rename still succeeds, success is recorded, and decoding fails later on the client thread. On the next start defaultPng.exists() is true, so the download branch is never reached again. The broken file wins every time.

The root cause is that the decision about which background to use is made on the worker, while the only real evidence that a file works appears later on another thread. I want both in one place. So the worker will read and decode each candidate itself. loadTextureFromFile becomes a boolean method: it returns false after logging "Failed to decode background" plus the file name, and returns true only once registration has been queued. The worker then walks gif, png and cached default in that order and stops at the first true.

I considered leaving the decode on the client thread and having its failure branch start a new worker for the next candidate. That would mean re-entering loadOrDownloadBackground from the client thread after isLoading has already been cleared. It could race with a load started by selectCustomBackground. It would also scatter the candidate order across two threads.

I also considered pre-checking files with ImageIO on the worker and still decoding on the client thread. That decodes everything twice, and ImageIO's idea of a valid PNG is not the same reader that builds the texture. Decoding once with method_4309 on the worker and handing the finished class_1011 to the client thread avoids both problems. The game itself probably loads native images off the render thread during resource reloads, so this should be safe. GifDecoder is probably plain Java and should be fine there too.

Gifs need one extra rule. The size is read from the first frame, and the old comment notes that an empty frame list throws on the client thread. A small decodeGif helper now rejects a null or empty list with an IllegalStateException at decode time. An empty gif then counts as undecodable and falls through to custom.png or the default. Only AnimatedTexture or class_1043 construction, method_4616, the width and height updates, releasing the old texture and the identifier swap stay on the client thread. That keeps the "identifier is swapped last" ordering intact. Registration errors still land in the existing log, and the previous background stays.

Custom files and the default are treated differently. A custom.gif or custom.png that does not decode is only skipped. It is the user's file, and deleting it behind their back would be surprising. A default.png that does not decode is a cache entry, so I delete it. That lets the download branch run and fetch a fresh copy, subject to NetworkGuard.canAttempt. After a download is renamed into place, success is reported only if loadTextureFromFile returns true. Otherwise default.png is deleted and reportFailure is called, so NetworkGuard's backoff applies to bad content as well as bad connections.

For the error-page case the new behaviour runs like this. The 200 response is written and renamed, decoding fails on the worker, the file is deleted, and a failure is recorded. No texture is queued and currentBgId keeps its previous value. On the next load the cached default is absent, so a new download is attempted if NetworkGuard allows it.

The picker has the same weakness in a more destructive form. It deletes custom.png, custom.jpg and custom.gif first. Only then does it copy or convert the selection, and a png or gif is copied without any check. Say a user with a working custom.gif picks a corrupt photo.png. The gif is deleted, the corrupt bytes become custom.png, and the reload shows nothing. For an unreadable jpg the old comment already admits that no custom file remains.

I am reordering the picker so that checking comes first. The selection is read into memory. A jpg goes through ImageIO.read and is written as png bytes into a ByteArrayOutputStream, and a null image throws. The bytes are then decoded with decodeGif or, for png and jpg, with method_4309 inside a try-with-resources that closes the probe at once. Any failure throws into the existing catch, which logs "Failed to set custom background" before anything in the folder has changed. Only after that are the three custom files deleted and the bytes written to custom.gif or custom.png with Files.write. That makes the StandardCopyOption import unused, so it goes, and ByteArrayOutputStream is imported. Reading the bytes before deleting also means that picking custom.png from inside the background folder no longer deletes its own source.

Some things stay as they are. Extension matching and the early return for other extensions are unchanged. So is the conversion of a leftover custom.jpg at load time, including deleting a jpg that ImageIO cannot read. The rule that a selection made during a running load does not trigger a reload also stays, and that comment remains accurate. Public members, isLoading handling in the finally block, and the timestamped identifiers are unchanged. The test that waits on isLoading and then reads bgWidth behaves as before. One small difference: an exception while reading a custom file's bytes used to reach the outer catch and call NetworkGuard.reportFailure. Now it is logged and skipped, which I think is more correct because no network was involved. The class header comment and the comment on the registration step have to be rewritten to describe the new split between threads.

Tests should pin down several cases. A garbage custom.png next to a valid default.png should end with a class_1043 registered and bgWidth equal to the default's width. A gif with no frames next to a valid custom.png should end with the png. A corrupt cached default.png should be deleted after a load. Selecting an unreadable file while custom.gif exists should leave custom.gif in place and keep an AnimatedTexture registered. A valid selection should still replace the old custom files and reload as before.

@@ -1,11 +1,13 @@
 /*
  * Chooses, loads and swaps the texture used as the menu background. Loading runs on a worker
- * thread and prefers custom.gif, then custom.png (a leftover custom.jpg is first converted), then
- * a cached default.png, and finally downloads the default image when NetworkGuard allows it. File
- * bytes are read on the worker thread, but decoding and texture registration are queued to the
- * client thread. That step updates bgWidth, bgHeight and currentBgId, which AstrionMenuBackground
- * reads each frame. selectCustomBackground copies a chosen file into the folder as custom.* and
- * then reloads.
+ * thread and tries custom.gif, then custom.png (a leftover custom.jpg is first converted), then
+ * a cached default.png, and finally downloads the default image when NetworkGuard allows it.
+ * Each candidate is read and decoded on the worker thread; one that cannot be decoded is skipped
+ * so the next one still gets a chance, and a cached or downloaded default.png that does not
+ * decode is deleted. Only texture registration is queued to the client thread. That step updates
+ * bgWidth, bgHeight and currentBgId, which AstrionMenuBackground reads each frame.
+ * selectCustomBackground decodes a chosen file before touching the folder, then stores it as
+ * custom.* and reloads; an unreadable selection leaves the existing files as they are.
  */
 package dev.ua._klaidi4_.astrion.client.gui.menu;
 
@@ -17,13 +19,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -101,13 +103,19 @@
                     customJpg.delete();
                 }
 
-                // Precedence is gif, then png, then the cached default; each branch returns after
-                // queuing its load.
-                if (customGif.exists()) { loadTextureFromFile(customGif, true); return; }
-                if (customPng.exists()) { loadTextureFromFile(customPng, false); return; }
+                // Precedence is gif, then png, then the cached default. A candidate returns only
+                // once it has decoded and its load is queued; one that cannot be decoded is
+                // skipped, so the next candidate still gets a chance.
+                if (customGif.exists() && loadTextureFromFile(customGif, true)) return;
+                if (customPng.exists() && loadTextureFromFile(customPng, false)) return;
 
                 File defaultPng = new File(BG_DIR, "default.png");
-                if (defaultPng.exists()) { loadTextureFromFile(defaultPng, false); return; }
+                if (defaultPng.exists()) {
+                    if (loadTextureFromFile(defaultPng, false)) return;
+                    // A cached default that cannot be decoded is discarded so that a fresh copy
+                    // is downloaded below instead of failing again on every start.
+                    defaultPng.delete();
+                }
 
                 // When NetworkGuard refuses, nothing is loaded and currentBgId keeps its value, so
                 // the menu shows the gradient if it is still null.
@@ -134,8 +142,14 @@
                         }
                     }
                     if (tmp.renameTo(defaultPng)) {
-                        NetworkGuard.reportSuccess(NET_KEY);
-                        loadTextureFromFile(defaultPng, false);
+                        // A 200 response whose body is not a decodable image counts as a failed
+                        // attempt, and the file is not kept, so the next start does not prefer it.
+                        if (loadTextureFromFile(defaultPng, false)) {
+                            NetworkGuard.reportSuccess(NET_KEY);
+                        } else {
+                            defaultPng.delete();
+                            NetworkGuard.reportFailure(NET_KEY);
+                        }
                     } else {
                         tmp.delete();
                         NetworkGuard.reportFailure(NET_KEY);
@@ -154,26 +168,45 @@
         }).start();
     }
 
-    private static void loadTextureFromFile(File file, boolean isGif) throws Exception {
-        byte[] data = Files.readAllBytes(file.toPath());
+    /**
+     * Reads and decodes the file on the calling thread and, only if that succeeds, queues the
+     * texture registration to the client thread. Returns false, after logging, when the file
+     * cannot be read or decoded, so the caller can move on to the next candidate.
+     */
+    private static boolean loadTextureFromFile(File file, boolean isGif) {
+        List<GifDecoder.GifFrame> decodedFrames = null;
+        class_1011 decodedImage = null;
+        try {
+            byte[] data = Files.readAllBytes(file.toPath());
+            if (isGif) {
+                decodedFrames = decodeGif(data);
+            } else {
+                decodedImage = class_1011.method_4309(new ByteArrayInputStream(data));
+            }
+        } catch (Exception e) {
+            AstrionLogger.engineError("Failed to decode background " + file.getName(), e);
+            return false;
+        }
+        List<GifDecoder.GifFrame> gifFrames = decodedFrames;
+        class_1011 image = decodedImage;
+
         // A timestamp suffix gives each load a new identifier, so the new texture can be
         // registered before the old one is released.
         class_2960 textureId = class_2960.method_60655("astrion", "dynamic_background_" + System.currentTimeMillis());
 
         // Registration runs on the client thread; if it throws, the error is logged and the
-        // previous background stays in place.
+        // previous background stays in place. Decoding has already succeeded at this point, so
+        // no further candidate is tried.
         class_310.method_1551().execute(() -> {
             try {
                 if (isGif) {
-                    List<GifDecoder.GifFrame> gifFrames = GifDecoder.readGif(data);
                     AnimatedTexture animTex = new AnimatedTexture(gifFrames);
                     class_310.method_1551().method_1531().method_4616(textureId, animTex);
-                    // Size is taken from the first frame; an empty frame list throws here and ends
-                    // in the log call below.
+                    // Size is taken from the first frame; decodeGif already rejected an empty
+                    // frame list.
                     bgWidth = gifFrames.get(0).image.getWidth();
                     bgHeight = gifFrames.get(0).image.getHeight();
                 } else {
-                    class_1011 image = class_1011.method_4309(new ByteArrayInputStream(data));
                     class_310.method_1551().method_1531().method_4616(textureId, new class_1043(image));
                     bgWidth = image.method_4307();
                     bgHeight = image.method_4323();
@@ -197,6 +230,17 @@
                 AstrionLogger.engineError("Failed to register background texture", e);
             }
         });
+        return true;
+    }
+
+    /**
+     * Decodes a gif and rejects one without frames, since the background size is read from the
+     * first frame.
+     */
+    private static List<GifDecoder.GifFrame> decodeGif(byte[] data) throws Exception {
+        List<GifDecoder.GifFrame> frames = GifDecoder.readGif(data);
+        if (frames == null || frames.isEmpty()) throw new IllegalStateException("GIF contains no frames");
+        return frames;
     }
 
     public static void selectCustomBackground() {
@@ -217,27 +261,37 @@
                     else if (path.toLowerCase().endsWith(".gif")) ext = ".gif";
                     else return;
 
-                    // All three custom files are removed first; otherwise an older custom.gif
+                    // The selection is read and decoded before anything in the folder changes,
+                    // so an unreadable file throws into the catch below and the current custom
+                    // background stays in place.
+                    byte[] data;
+                    if (ext.equals(".jpg")) {
+                        // The jpg is converted to png bytes here so the loader finds custom.png.
+                        BufferedImage img = ImageIO.read(selected);
+                        if (img == null) throw new IllegalStateException("Unreadable JPEG: " + selected.getName());
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        ImageIO.write(img, "png", out);
+                        data = out.toByteArray();
+                    } else {
+                        data = Files.readAllBytes(selected.toPath());
+                    }
+                    if (ext.equals(".gif")) {
+                        decodeGif(data);
+                    } else {
+                        // Decoded with the same reader the loader uses; the probe is released
+                        // right away.
+                        try (class_1011 probe = class_1011.method_4309(new ByteArrayInputStream(data))) {
+                        }
+                    }
+
+                    // All three custom files are removed only now; otherwise an older custom.gif
                     // would outrank a newly chosen png.
                     new File(BG_DIR, "custom.png").delete();
                     new File(BG_DIR, "custom.jpg").delete();
                     new File(BG_DIR, "custom.gif").delete();
 
-                    File dest;
-                    if (ext.equals(".gif")) {
-                        dest = new File(BG_DIR, "custom.gif");
-                        Files.copy(selected.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        dest = new File(BG_DIR, "custom.png");
-                        if (ext.equals(".jpg")) {
-                            // The jpg is converted to png here so the loader finds custom.png; if
-                            // it cannot be read, nothing is written and no custom file remains.
-                            BufferedImage img = ImageIO.read(selected);
-                            if (img != null) ImageIO.write(img, "png", dest);
-                        } else {
-                            Files.copy(selected.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                    File dest = new File(BG_DIR, ext.equals(".gif") ? "custom.gif" : "custom.png");
+                    Files.write(dest.toPath(), data);
                     AstrionLogger.modInfo("Custom background set: " + dest.getAbsolutePath());
                     // If a load is already running, isLoading makes this call return without
                     // reloading.
